MediaQuery equality cannot be trusted to tell whether two queries ask for the same thing. Two queries that differ only in their fileNames compare as equal, so code that recognises a query by equality can hand back items for the wrong names. Equal queries also get unrelated hash codes, and a query's ranges change if the caller reuses the array it passed in. Queries with different file names should be unequal, equal queries should work as one key in hash collections, and a query should keep the ranges it was built with. Existing constructors, fields and presets must keep working.

The central fault is in the last step of equals. The condition joins sameOrder, sameState, sameType, sameRanges, sameTrashed and sameHidden, and nothing there looks at fileNames. The comment above the method even says that fileNames does not take part. Yet fileNames is a public field of the query, next to sortOrder and sortState, and by its name and type it probably narrows the result to certain files. A field that changes what a query asks for has to count when two queries are compared.

This matters because of where queries go. Provider calls MediaManager.cache.query with a MediaQuery, so there is a cache that takes queries. That cache probably decides by equality whether it already holds an answer, though this still has to be checked. If it does, a query for one set of names can be answered with the items of another set. That is worse than a needless miss, because the caller gets a plausible but wrong list.

Take two queries for the range 5..5 with default settings, the first with fileNames holding "a.jpg" and the second with "b.jpg". Today all six flags in the condition are true, so equals returns true. With sameFileNames added to the condition, the two sets differ and equals returns false. If both sets hold "a.jpg", the queries are still equal, since HashSet compares by content and ignores insertion order.

I compare fileNames with a plain ==, which also settles null. Two null fields are equal, so queries that never set fileNames compare exactly as they do now. A null field and an empty set stay different. I do not want to fold these two together, because null most likely means no restriction, while an empty set could reasonably mean that no name matches. Treating them as equal would bring back the same kind of mistake in a smaller form.

The second gap is the hash code. The class overrides equals but inherits the identity hashCode, so two separately built queries that are equal normally land in different buckets of a HashMap or HashSet. I fix this together with fileNames, because making such lookups succeed while equals still ignored the names would only spread the wrong answers. With the new hashCode, two queries for 5..5 each give 191: IntRange hashes to 31 * 5 + 5, which is 160, and contentHashCode adds 31 for a single element. A HashSet that receives both therefore keeps one of them when they are equal.

The obvious hashCode would mix in every field that equals reads, but I use only ranges. The other fields are assigned after construction, so a hash built from them would change whenever a caller finishes setting up a query that is already stored as a key. There is a second reason: sortOrder and sortState have types whose own hashCode I would have to trust to agree with their equals. Leaving fields out never breaks the contract. It only means that queries for the same ranges share a bucket, where equals tells them apart. The number of variants per range is probably small, so that cost is acceptable.

A hash taken from ranges is only as steady as the array behind it. The constructor stores the array it receives, so a caller that builds a query from an array holding 5..5 and then writes 6..6 into that array silently changes the query too. Its equality changes along with it, and so would its new hash. Storing ranges.copyOf() cuts that link, and in this example the query keeps 5..5. The copy is shallow, which is enough because an IntRange is immutable. A caller that relies on changing its array afterwards would notice the difference. I think that is unlikely, but the places that pass an array should be checked.

I cannot protect fileNames in the same way without a larger change. It is a @JvmField, which rules out a custom setter, and turning it into an ordinary property would break Java code that reads the field directly. So equals reads the set live, and I state in its comment that a set should be left alone once it has been handed over. The comment on equals has to change as well, since its remark about fileNames becomes false.

Tests should pin down that different names make queries unequal, that equal names in separate sets keep them equal, and that null differs from an empty set. They should also check that equal queries share a hash code, that the hash stays the same when type, trashed or fileNames is assigned later, and that writing to the array after construction leaves the query's ranges alone. The main visible cost is that queries with different names no longer share a cached answer, which is the point of the fix.

@@ -2,9 +2,20 @@
 
 import app.storage2.StorageVolumeInfo
 
+/**
+ * Describes which media items are wanted and in which order.
+ *
+ * Two queries are equal only if they agree in everything they ask for, so a result that was
+ * fetched for one query may stand in for an equal one.
+ */
 class MediaQuery {
     @JvmField
     var sortOrder: Comparator<in VaultMediaItem>? = null
+    /**
+     * Takes part in equals by content; null and an empty set are different.
+     *
+     * The set is not copied, so it should not be changed any more once it has been assigned here.
+     */
     @JvmField
     var fileNames: HashSet<String>? = null
     @JvmField
@@ -23,8 +34,12 @@
     @JvmField
     var hidden: Boolean? = false
 
+    /**
+     * Keeps a copy of the array, so that later writes to the caller's array change neither what
+     * this query selects nor its hash code.
+     */
     constructor(ranges: Array<IntRange>) {
-        this.ranges = ranges
+        this.ranges = ranges.copyOf()
     }
 
     /**
@@ -39,8 +54,11 @@
     )
 
     /**
-     * Compares sortOrder with equals, ranges by content, and sortState, type, trashed and hidden;
-     * fileNames does not take part.
+     * Compares sortOrder with equals, ranges and fileNames by content, and sortState, type,
+     * trashed and hidden.
+     *
+     * Ranges have to match one by one and in the same order. The order of the file names does not
+     * matter.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MediaQuery) {
@@ -54,12 +72,24 @@
             val sameRanges: Boolean = ranges.contentEquals(other.ranges)
             val sameTrashed: Boolean = trashed == other.trashed
             val sameHidden: Boolean = hidden == other.hidden
-            if (sameOrder && sameState && sameType && sameRanges && sameTrashed && sameHidden) {
+            val sameFileNames: Boolean = fileNames == other.fileNames
+            if (sameOrder && sameState && sameType && sameRanges && sameTrashed && sameHidden
+                && sameFileNames
+            ) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Built from ranges alone. The other fields are usually assigned after construction, and the
+     * hash code must not change when that happens to a query that already serves as a key. Queries
+     * that differ only in those fields share a hash code and are told apart by equals.
+     */
+    override fun hashCode(): Int {
+        return ranges.contentHashCode()
     }
 
     companion object {
